An equipment object carries the transformers mounted now and the old ones, for both current and voltage, but nothing ties the two sets together. Whoever swaps one transformer must update both vectors by hand and remember which position the old one came from. Make the equipment object able to exchange a single transformer on a given position, keep the one mounted before under that same position, undo the exchange, and report which positions have been exchanged. Current and voltage transformers should behave alike. Existing getters and setters must keep working as they do today.

The class holds four transformer vectors: the current and voltage ones mounted now, and an Old counterpart for each. The comment on the Old pair says that they sit next to the others so that both sets can be carried together, and that all four start empty. That is as far as the relationship goes. Each vector has a plain getter and a plain setter, and none of these eight methods touches a second vector.

The consequence is that the meaning of an entry in an old vector is left to whoever fills it. Position matters for the mounted set: the servlet action picks a current transformer with elementAt and a parsed number, and the service bean compares the vector's size with a position before it goes on. If the old set is to say what was replaced, it has to speak of the same positions, and today nothing in this class makes that so.

A small example shows the trap. Say the mounted current transformers are A, B and C, and B on position 1 is to be replaced by D. With the present accessors a caller writes D into the mounted vector and then does the obvious thing with B, which is to add it to the empty old vector. B now stands on position 0 of the old set, where it looks like the predecessor of A. The object travels on with that wrong pairing and no way to detect it.

I want the exchange to be one operation on the equipment object itself. For the example above, exchanging position 1 for D leaves A, D, C mounted and an old vector of null, B, and hands B back to the caller. The null on position 0 says that A has not been exchanged. The pairing then follows from the index alone, with no extra key or lookup.

One alternative is a separate field holding a table from position to replaced transformer. I decide against it because the old vectors already exist for this and already have public accessors; a third place would only have to be kept in step with them. Another alternative is to copy the whole mounted set into the old one before a change and compare the two later. That needs a reliable comparison of the elements, and since the copied vector would share its elements, a caller that alters a transformer in place would alter both sets at once. Recording only the replaced one avoids any comparison of contents.

Repeated exchanges of the same position need a rule. If D on position 1 is then replaced by E, the useful old value is still B, since D is only an intermediate choice and B is what was there before the work began. So the first one is kept and later ones are only returned to the caller. After the second call the mounted set is A, E, C, the old set is still null, B, and the returned object is D.

The same reasoning covers putting B itself back through an ordinary exchange. The position is then as it was, so it must not be reported as exchanged. I compare by identity there, because I do not want to depend on how the transformer objects define equality. Exchanging a transformer for itself falls under the same rule and leaves no trace. A separate copy of B counts as a different transformer, which is the cautious reading.

Undoing an exchange moves the kept transformer back and clears its entry. I also drop trailing nulls from the old vector at that point, so that undoing the only exchange brings it back to empty and not to a run of nulls. That matters to any code which takes the size of the old set as a hint that something was replaced. Undoing a position without an exchange changes nothing and answers false.

Order of work matters for bad positions. With three mounted transformers, asking for position 3 makes elementAt throw ArrayIndexOutOfBoundsException, and I read the mounted transformer before writing to either vector, so both stay intact. I let that exception through, since it is what a caller gets from the vector today. Adding a transformer on a new position is not an exchange and still goes through the vector, as the service bean does for voltage transformers with addElement. A null replacement is refused with an IllegalArgumentException, because null in the old set already means no exchange and a null in the mounted set would muddle that.

For the type of the replacement I choose Serializable and not Object. The class comment demands that everything the object holds is serializable, and the vectors cannot express that. The parameter can, so a wrong object is stopped when the caller is compiled. The result has to be Object, since it comes out of an untyped vector, and callers cast it just as they already do with elementAt. The transformer classes probably implement Serializable already, otherwise the equipment could not be sent with them inside; that still has to be checked at the first call site.

Current and voltage transformers get the same set of operations, and the logic sits once in private static helpers that take the two vectors. Writing it out twice would invite the two kinds to drift apart. The positions are returned as an int array in ascending order, which is easy to loop over, and a single question covers whether anything at all is exchanged across both kinds.

The existing accessors keep handing out the live vectors, and an exchange writes into those same vectors. I keep that on purpose, because callers add to the vector they get from the getter, so replacing it with a copy would cut them off. It does mean that entries placed in the old set through its setter count as exchanges of their positions, and I say so in the comment on the getter. Any code that already fills the old set in some other order should be checked before it starts to use the new operations; until then nothing changes for it.

No field is added, so the data carried is the same as before. If the class relies on the computed serial version id, which it probably does, new public methods alter that id, and the web and service sides then have to be deployed together. A null vector passed to a setter still leads to a NullPointerException on use; the helpers reach both vectors before the mounted one is written, so that failure does not leave half an exchange behind.

Tests should pin the sequence from A, B, C through D and E and back: the mounted set, the old set, the returned objects and the reported positions after every step, for both kinds. They should also cover exchanging position 2 before position 0, undoing in either order until the old vector is empty, putting the kept transformer back by an ordinary exchange, and position 3 and a null replacement leaving both vectors untouched. One round through serialization with an exchange in place is worth having too, because the identity rule has to hold for the received object as well.

@@ -10,6 +10,9 @@
 /**
  * Serializable value object for one installation's equipment. Every object it holds must also be
  * serializable, or the whole object cannot be sent or stored.
+ * <p>
+ * Transformers can be exchanged one position at a time. The transformer mounted before is then kept
+ * under the same position in the old set until the exchange is taken back.
  */
 public class CompositeEquipmentVO implements Serializable{
 
@@ -31,7 +34,8 @@
     
     /**
      * The Old vectors sit next to the current transformer vectors so that both sets can be carried
-     * together; all four start empty.
+     * together; all four start empty. An exchange keeps the replaced transformer in the Old vector
+     * at its own position, and lower positions without an exchange hold null there.
      */
     private Vector currentTransfVectOld       = null;
     private Vector voltageTransfVectOld       = null;
@@ -107,6 +111,7 @@
 	}
 
 	/**
+	 * The vector itself and not a copy; exchangeCurrentTransf and takeBackCurrentTransf write into it.
 	 * @return Returns the currentTransfVect.
 	 */
 	public Vector getCurrentTransfVect() {
@@ -120,6 +125,28 @@
 	}
 
 	/**
+	 * Puts a new current transformer on a position and keeps the one mounted before in
+	 * currentTransfVectOld. Repeated exchanges of a position keep only the first one, and putting
+	 * that one back ends the exchange.
+	 * @param position The position, counted from 0 as in currentTransfVect.
+	 * @param newTransf The transformer to mount, not null.
+	 * @return Returns the transformer that was on the position until now.
+	 */
+	public Object exchangeCurrentTransf(int position, Serializable newTransf) {
+		return exchangeTransf(currentTransfVect, currentTransfVectOld, position, newTransf);
+	}
+
+	/**
+	 * Puts the current transformer kept in currentTransfVectOld back on its position.
+	 * @param position The position, counted from 0 as in currentTransfVect.
+	 * @return Returns true if it was put back, false if the position has no exchange.
+	 */
+	public boolean takeBackCurrentTransf(int position) {
+		return takeBackTransf(currentTransfVect, currentTransfVectOld, position);
+	}
+
+	/**
+	 * The vector itself and not a copy; exchangeVoltageTransf and takeBackVoltageTransf write into it.
 	 * @return Returns the voltageTransfVect.
 	 */
 	public Vector getVoltageTransfVect() {
@@ -133,6 +160,27 @@
 	}
 
 	/**
+	 * Puts a new voltage transformer on a position and keeps the one mounted before in
+	 * voltageTransfVectOld. Repeated exchanges of a position keep only the first one, and putting
+	 * that one back ends the exchange.
+	 * @param position The position, counted from 0 as in voltageTransfVect.
+	 * @param newTransf The transformer to mount, not null.
+	 * @return Returns the transformer that was on the position until now.
+	 */
+	public Object exchangeVoltageTransf(int position, Serializable newTransf) {
+		return exchangeTransf(voltageTransfVect, voltageTransfVectOld, position, newTransf);
+	}
+
+	/**
+	 * Puts the voltage transformer kept in voltageTransfVectOld back on its position.
+	 * @param position The position, counted from 0 as in voltageTransfVect.
+	 * @return Returns true if it was put back, false if the position has no exchange.
+	 */
+	public boolean takeBackVoltageTransf(int position) {
+		return takeBackTransf(voltageTransfVect, voltageTransfVectOld, position);
+	}
+
+	/**
 	 * @return Returns the instMeasurandTable.
 	 */
 	public Hashtable getInstMeasurandTable() {
@@ -223,6 +271,8 @@
 	}
 
 	/**
+	 * May hold null for positions without an exchange. An entry put here by a caller counts as an
+	 * exchange of its position.
 	 * @return Returns the currentTransfVectOld.
 	 */
 	public Vector getCurrentTransfVectOld() {
@@ -236,6 +286,23 @@
 	}
 
 	/**
+	 * @param position The position, counted from 0 as in currentTransfVect.
+	 * @return Returns the transformer kept for the position, or null if it has no exchange.
+	 */
+	public Object getCurrentTransfOld(int position) {
+		return getTransfAt(currentTransfVectOld, position);
+	}
+
+	/**
+	 * @return Returns the positions with an exchanged current transformer, in ascending order.
+	 */
+	public int[] getExchangedCurrentTransfPositions() {
+		return getFilledPositions(currentTransfVectOld);
+	}
+
+	/**
+	 * May hold null for positions without an exchange. An entry put here by a caller counts as an
+	 * exchange of its position.
 	 * @return Returns the voltageTransfVectOld.
 	 */
 	public Vector getVoltageTransfVectOld() {
@@ -249,6 +316,21 @@
 	}
 
 	/**
+	 * @param position The position, counted from 0 as in voltageTransfVect.
+	 * @return Returns the transformer kept for the position, or null if it has no exchange.
+	 */
+	public Object getVoltageTransfOld(int position) {
+		return getTransfAt(voltageTransfVectOld, position);
+	}
+
+	/**
+	 * @return Returns the positions with an exchanged voltage transformer, in ascending order.
+	 */
+	public int[] getExchangedVoltageTransfPositions() {
+		return getFilledPositions(voltageTransfVectOld);
+	}
+
+	/**
 	 * @return Returns the consumption.
 	 */
 	public String getConsumption() {
@@ -273,4 +355,83 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * @return Returns true if any current or voltage transformer has been exchanged.
+	 */
+	public boolean hasExchangedTransf() {
+		return getExchangedCurrentTransfPositions().length > 0
+			|| getExchangedVoltageTransfPositions().length > 0;
+	}
+
+	/**
+	 * Common part of the exchange for both kinds of transformers.
+	 */
+	private static Object exchangeTransf(Vector transfVect, Vector oldVect, int position,
+			Serializable newTransf) {
+		if (newTransf == null) {
+			throw new IllegalArgumentException("No new transformer given for position " + position);
+		}
+		// Read before anything is written, so that a bad position leaves both sets untouched.
+		Object removed = transfVect.elementAt(position);
+		Object kept = getTransfAt(oldVect, position);
+		if (kept == null) {
+			kept = removed;
+		}
+		// With the first transformer back in place there is no exchange left to remember.
+		setOldTransf(oldVect, position, kept == newTransf ? null : kept);
+		transfVect.setElementAt(newTransf, position);
+		return removed;
+	}
+
+	/**
+	 * Common part of taking back an exchange for both kinds of transformers.
+	 */
+	private static boolean takeBackTransf(Vector transfVect, Vector oldVect, int position) {
+		Object kept = getTransfAt(oldVect, position);
+		if (kept == null) {
+			return false;
+		}
+		transfVect.setElementAt(kept, position);
+		setOldTransf(oldVect, position, null);
+		return true;
+	}
+
+	/**
+	 * Writes one entry of an old set. The vector grows with nulls up to the position, and nulls at
+	 * its end are dropped, so it is empty again when no exchange is left.
+	 */
+	private static void setOldTransf(Vector oldVect, int position, Object transf) {
+		if (oldVect.size() <= position) {
+			oldVect.setSize(position + 1);
+		}
+		oldVect.setElementAt(transf, position);
+		while (!oldVect.isEmpty() && oldVect.lastElement() == null) {
+			oldVect.setSize(oldVect.size() - 1);
+		}
+	}
+
+	/**
+	 * An old set may be shorter than the mounted one, so positions past its end give null.
+	 */
+	private static Object getTransfAt(Vector oldVect, int position) {
+		return position < oldVect.size() ? oldVect.elementAt(position) : null;
+	}
+
+	private static int[] getFilledPositions(Vector oldVect) {
+		int count = 0;
+		for (int i = 0; i < oldVect.size(); i++) {
+			if (oldVect.elementAt(i) != null) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < oldVect.size(); i++) {
+			if (oldVect.elementAt(i) != null) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
 }
